An encrypted key storage entry arrives from JSON as plain strings, and every consumer has to interpret them again on its own. The key size is text, so a value such as " 128" or "abc" only fails deep inside decryption. The cipher transformation has to be split into algorithm, mode and padding by hand. Nothing says up front whether an entry is complete enough to decrypt. The entry should report its key size in bits and bytes, its transformation parts, and which fields are missing or unusable. The JSON format and equality must stay as they are.

The class maps a stored key entry as seven public String fields with no behaviour beyond `equals` and `hashCode`. Two of these fields carry structure that the documentation describes but the code never uses. `keySizeBits` is a decimal number kept as text. Its comment even works out that 132 bits need 17 bytes, yet nothing computes that. `algorithm` is a transformation like "AES/ECB/PKCS5Padding", and its comment explains that the first part names the algorithm and the second and third give the usage pattern. Every piece of code that decrypts an entry therefore has to parse and split these strings itself, and each place can do it slightly differently.

The existing `hashCode` comment already admits the rough edge: "128" and " 128" count as different values. For a consumer that calls `Integer.parseInt` directly, " 128" throws a `NumberFormatException` rather than meaning 128. An entry with a missing or malformed field is only noticed once decryption is attempted, far from where the configuration was read. The program gets a set of these entries from the configuration, and the account screen iterates it. That is exactly where a cheap "can this entry be used at all" check belongs, before any passcode-dependent work starts.

I want the entry itself to answer these questions, because the knowledge lives in its field documentation. The first accessor is `getKeySizeBitsValue()`. It trims `keySizeBits` and parses it as a decimal int. It throws an `IllegalStateException` naming the entry if the value is null, not a number, or not positive. The second is `getKeySizeBytes()`, which rounds up to whole bytes with `(bits + 7) / 8`. For "132" that gives 17, which matches the example in the existing comment. For " 128" it gives 128 bits and 16 bytes, where a bare parse today would throw. For "abc" or "0" the accessor throws with the offending text quoted. `IllegalStateException` fits because the problem is the state of a deserialized object, not an argument.

For the transformation, `getCipherAlgorithmName()`, `getCipherMode()` and `getCipherPadding()` return the first, second and third parts. A shared private helper splits `algorithm` on a "/" separator held in a constant. The helper splits with a limit of -1 so that trailing empty parts are kept and indexed consistently. It trims each part and returns null for a part that is absent or empty. With "AES/CBC/PKCS5Padding" I get "AES", "CBC" and "PKCS5Padding". With plain "AES" I get "AES", null and null. With "AES//" the mode and padding come back as null rather than empty strings, so callers have one absent value to test for instead of two.

Validation is the third piece. `getMissingFields()` returns an unmodifiable list of the field names that stop the entry from being decrypted. A field counts as missing when it is null or only whitespace. `keySizeBits` is listed when `getKeySizeBitsValue()` throws, so "abc" counts as unusable just like null. `algorithm` is listed when no algorithm name can be taken from it, which covers "/CBC" as well as null. The one conditional field is `iv`. ECB does not use an initialization vector, so I require `iv` only when a mode is given and that mode is not ECB, compared case-insensitively. A bare "AES" leaves the mode open. Demanding an IV there would reject entries that have worked with a provider's default. An empty list means the entry is complete.

I considered making `equals` and `hashCode` compare the key size numerically, so that "128" and " 128" would be equal. That would change set membership for entries the configuration already holds, and it goes beyond what is needed here. Equality stays a plain string comparison. I only extend the `hashCode` comment so that it no longer implies the two spellings mean different sizes everywhere. It now says they differ for equality even though the parsed accessor treats them alike.

I also considered making the fields private, or turning `keySizeBits` into an int. Both would break the JSON mapping and every caller that assigns the fields directly. The stored format must not change either, since saved configuration depends on it. Adding read-only helpers on top of the public String fields keeps each existing line compiling and behaving as today. A getter-named method next to a public field could confuse a bean-based serializer. The existing mapping most likely works on the public fields, but that still has to be checked for the JSON library in use. To be safe I avoid a helper named plainly after a field, such as `getKeySizeBits`, and use `getKeySizeBitsValue` instead.

The documentation needs small updates so that it stays truthful and discoverable. The `keySizeBits` comment points to the two size accessors and notes that surrounding whitespace is ignored there. The `algorithm` comment names the three part accessors. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only new dependencies, and all are standard library.

Some edge cases deserve care. `getKeySizeBytes()` propagates the exception from the bit accessor, and its documentation says so. It does not return a sentinel like 0, which a caller might feed into a key derivation unnoticed. `getMissingFields()` never throws: it catches the key size exception internally and reports the field instead. The order of names in the list follows the declaration order of the fields, so messages built from it are stable. `name` itself can be null in the exception texts. String concatenation prints "null", which is acceptable for a diagnostic.

A test should pin down the arithmetic and parsing. "132" gives 132 bits and 17 bytes. "128" gives 16 bytes, as does " 128 ". null, "", "abc", "0" and "-8" each throw `IllegalStateException` from both size accessors. For the transformation it should cover "AES/ECB/PKCS5Padding", "AES", "AES//", "/CBC/NoPadding" and null, expecting null wherever a part is absent or empty. For validation, a fully populated CBC entry yields an empty list. The same entry with `iv` set to null yields exactly ["iv"]. Switching its mode to "ecb" yields an empty list again. An entry with every field null yields every field name except `iv`, because the mode is then unknown.

The test should also confirm that behaviour callers already depend on is unchanged. Two entries differing only in "128" versus " 128" must still be unequal. An entry set built through the configuration setter must still contain the same elements as before. None of the new methods mutate fields, so calling them cannot alter equality, hash codes or serialized output.

@@ -1,4 +1,8 @@
 package com.sap.csi.authenticator.ui.config.json.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps an encrypted key storage entry. A key storage entry contains key material stored in the secure store in encrypted
@@ -27,6 +31,11 @@
 public class EncryptedKeyStorageEntry extends BaseObject {
 
   /**
+   * Separator between the algorithm, mode and padding parts of {@link #algorithm}.
+   */
+  private static final String ALGORITHM_SEPARATOR = "/";
+
+  /**
 	 * Unique name of a storage entry
 	 */
   public String name;
@@ -34,7 +43,8 @@
   /**
    * The size in bits of the generated, derived symmetric key; passed as parameter to PBKDF2. Note that the encrypted form
    * of {@link #encryptedData} returned holds a number of bits that is a multiple of 8; a key size of 132 Bits would require
-   * 17 bytes, i.e. 136 bits.
+   * 17 bytes, i.e. 136 bits. Use {@link #getKeySizeBitsValue()} for the parsed value and {@link #getKeySizeBytes()} for
+   * the number of bytes needed to hold it; surrounding whitespace is ignored there.
    */
   public String keySizeBits;
 
@@ -60,7 +70,8 @@
   /**
    * The symmetric algorithm to be used. The first part of the name of this argument defines the algorithm, i.e. if you
    * have "AES/ECB/PKCS5Padding", this will trigger AES. The 2nd and 3rd part defines the usage pattern, e.g.
-   * "ECB/PKCS5Padding".
+   * "ECB/PKCS5Padding". The individual parts are available through {@link #getCipherAlgorithmName()},
+   * {@link #getCipherMode()} and {@link #getCipherPadding()}.
    */
   public String algorithm;
 
@@ -69,6 +80,102 @@
    * derived from the passcode yields the original data, encoded as UTF-8 string.
    */
   public String encryptedData;
+
+  /**
+   * Parses {@link #keySizeBits}, ignoring surrounding whitespace.
+   *
+   * @return the size in bits of the derived symmetric key
+   * @throws IllegalStateException if {@link #keySizeBits} is missing, not a decimal number or not positive
+   */
+  public int getKeySizeBitsValue() {
+    if (keySizeBits == null) {
+      throw new IllegalStateException("No key size given for storage entry " + name);
+    }
+    final int bits;
+    try {
+      bits = Integer.parseInt(keySizeBits.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Invalid key size '" + keySizeBits + "' for storage entry " + name, e);
+    }
+    if (bits <= 0) {
+      throw new IllegalStateException("Invalid key size '" + keySizeBits + "' for storage entry " + name);
+    }
+    return bits;
+  }
+
+  /**
+   * @return the number of bytes needed to hold a key of {@link #getKeySizeBitsValue()} bits, e.g. 17 for 132 bits
+   * @throws IllegalStateException if {@link #keySizeBits} cannot be parsed
+   */
+  public int getKeySizeBytes() {
+    return (getKeySizeBitsValue() + 7) / 8;
+  }
+
+  /**
+   * @return the first part of {@link #algorithm}, e.g. "AES" for "AES/ECB/PKCS5Padding", or null if absent
+   */
+  public String getCipherAlgorithmName() {
+    return getAlgorithmPart(0);
+  }
+
+  /**
+   * @return the second part of {@link #algorithm}, e.g. "ECB" for "AES/ECB/PKCS5Padding", or null if absent
+   */
+  public String getCipherMode() {
+    return getAlgorithmPart(1);
+  }
+
+  /**
+   * @return the third part of {@link #algorithm}, e.g. "PKCS5Padding" for "AES/ECB/PKCS5Padding", or null if absent
+   */
+  public String getCipherPadding() {
+    return getAlgorithmPart(2);
+  }
+
+  private String getAlgorithmPart(int index) {
+    if (algorithm == null) {
+      return null;
+    }
+    final String[] parts = algorithm.split(ALGORITHM_SEPARATOR, -1);
+    if (index >= parts.length) {
+      return null;
+    }
+    final String part = parts[index].trim();
+    return part.length() == 0 ? null : part;
+  }
+
+  /**
+   * Lists the fields that must be set before this entry can be decrypted. {@link #iv} is only required if a cipher mode
+   * other than ECB is given, as ECB does not use an initialization vector.
+   *
+   * @return the names of missing or unusable fields, in declaration order; empty if the entry is complete
+   */
+  public List<String> getMissingFields() {
+    final List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "name", name);
+    try {
+      getKeySizeBitsValue();
+    } catch (IllegalStateException e) {
+      missing.add("keySizeBits");
+    }
+    final String mode = getCipherMode();
+    if (mode != null && !"ECB".equalsIgnoreCase(mode)) {
+      addIfBlank(missing, "iv", iv);
+    }
+    addIfBlank(missing, "keySeed", keySeed);
+    addIfBlank(missing, "keyGenerationAlgorithm", keyGenerationAlgorithm);
+    if (getCipherAlgorithmName() == null) {
+      missing.add("algorithm");
+    }
+    addIfBlank(missing, "encryptedData", encryptedData);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfBlank(List<String> missing, String fieldName, String value) {
+    if (value == null || value.trim().length() == 0) {
+      missing.add(fieldName);
+    }
+  }
 
   /**
    * @see Object#hashCode()
@@ -83,7 +190,8 @@
     result = prime * result + (keyGenerationAlgorithm == null ? 0 : keyGenerationAlgorithm.hashCode());
     result = prime * result + (algorithm == null ? 0 : algorithm.hashCode());
     result = prime * result + (encryptedData == null ? 0 : encryptedData.hashCode());
-    // keySizeBits is a String, so "128" and " 128" count as different values.
+    // keySizeBits is compared as a String, so "128" and " 128" count as different values here, even though
+    // getKeySizeBitsValue() parses both to 128.
     result = prime * result + (keySizeBits != null ? keySizeBits.hashCode() : 0);
     return result;
   }
